The animator's value queries are fragile. Reading an int value after float values were set, or the reverse, fails with a ClassCastException. Asking for the value before the animation has produced its first frame, or before any values were set, fails while unboxing a null. Callers have to remember which setter they used and must avoid querying early, which is easy to get wrong in layout or drawing code. Both queries should work after either setter. Before the first frame they should report the start value, or zero when no values exist.

The class passes everything straight to a single platform ValueAnimator. That is fine for control calls such as start, cancel and end. The two value queries are different, because they interpret what the platform hands back. getIntValue casts getAnimatedValue() to Integer and getFloatValue casts it to Float. Both then rely on auto-unboxing to produce the primitive result. The header comment admits the limitation openly: callers must pair setIntValues with getIntValue and setFloatValues with getFloatValue. The comment inside getIntValue notes the ClassCastException on a mismatch.

There are two failure modes. The first is the kind mismatch. After setFloatValues(0f, 10f), getIntValue throws because the boxed object is a Float. After setIntValues(5, 10), getFloatValue throws for the mirror reason. The second is quieter. Before the platform animator has computed a frame, getAnimatedValue can return null, and the same is true when no values have been set at all. Unboxing null throws a NullPointerException. So a view that asks for the current value during its first layout pass, before start() has run, can crash.

I want the queries to be total. Either query should work after either setter. Before the first frame, a query should report the value the animation will begin at. If nothing has been set, it should report zero. The start value is the natural answer early on, because it is what the first frame shows. It is also what a caller would draw if the animation had never existed.

To give a start value without a frame, the class has to remember what it was given. The platform animator does not expose its start value in a convenient typed form. So I keep a small record in this class. An int field holds the kind of values last set, with three private constants meaning none, int and float. Next to it sit an int start and a float start. setIntValues and setFloatValues each record their kind and their first argument before passing the call on. I keep the int start in an int field rather than folding it into the float one. That way large int values do not lose precision, and an int animation reports exactly the int it was given.

A private helper, currentValue, returns the platform's animated value whenever it is non-null. When it is null, the helper falls back to the boxed start value of the recorded kind, or null if no values were ever set. The two public queries then only have to convert. getIntValue rounds a Float with Math.round, since rounding suits pixel positions better than truncation. It unboxes an Integer as before and returns zero for null. getFloatValue widens an Integer with floatValue, unboxes a Float as before and returns zero for null.

I considered a simpler route that would cast to Number and call intValue() or floatValue(). It fixes the kind mismatch in one line per method. However, it truncates floats instead of rounding them, and it does nothing about the null case, which is the more surprising crash. I also considered working out an early value from getFraction and the endpoints. That would mean repeating the interpolation outside the platform animator, and the result could drift from what the first real frame shows. Reporting the start value is simpler and matches what the animator shows at time zero.

Here are two examples. After setFloatValues(0f, 10f), suppose the animator sits at 2.6f mid-animation. Today getIntValue throws a ClassCastException. With the change it returns 3, and getFloatValue still returns 2.6f. After setIntValues(5, 10) and before start(), getIntValue today throws a NullPointerException while unboxing. With the change it returns 5, and getFloatValue returns 5.0f. Once frames are running, a matched pair of setter and query behaves exactly as it does today. The helper hands back the platform's own boxed value, and the query unboxes it the same way.

A few edge cases need a decision. If both setters are called in turn, the platform animator takes the later values, and the recorded kind and start follow the later call, so the two stay in step. After cancel or end, the platform keeps the last computed value, so the fallback does not apply and the queries report what the animator really showed. A caller that used to catch the exceptions, which seems unlikely, would now receive numbers instead. That difference is the point of the change, and it is one a caller can notice, along with the zero returned when no values were set.

The header comment has to change, because its sentence about pairing setters with queries becomes false. It should now say that the queries convert between kinds and what they report before the first frame. The comment inside getIntValue about the ClassCastException also becomes false and goes away. The comments on cancel and on the listener methods stay as they are, since nothing about those calls changes.

A test should cover each cross pairing mid-animation, including rounding at a half value: 2.5f rounds to 3 through Math.round. It should query both kinds before start() and check that the start value comes back, and query with no values set and expect zero. It should also check that calling setIntValues after setFloatValues makes the early fallback report the int start. Finally, after end(), both queries should report the final value converted to the requested kind.

@@ -2,8 +2,9 @@
  * Implements the animation abstraction on top of one platform ValueAnimator that each instance
  * owns, passing every setter, query and control call straight to it. Listeners are wrapped in
  * small adapter classes, so callers never handle platform listener types. Values come back boxed
- * as Integer or Float depending on which setter was used. Callers must therefore pair setIntValues
- * with getIntValue and setFloatValues with getFloatValue.
+ * as Integer or Float depending on which setter was used; getIntValue and getFloatValue convert
+ * between the two, so either query works after either setter. Until the animator has computed a
+ * frame, both report the start value of the last setter call, or zero if no values were set.
  */
 package unnamed;
 
@@ -13,7 +14,14 @@
 
 @TargetApi(12)
 final class AnimatorBackend extends AnimatorImpl {
+    private static final int VALUES_NONE = 0;
+    private static final int VALUES_INT = 1;
+    private static final int VALUES_FLOAT = 2;
+
     private final ValueAnimator animator = new ValueAnimator();
+    private int valuesKind = VALUES_NONE;
+    private int intStart;
+    private float floatStart;
 
     @Override
     public final void start() {
@@ -22,11 +30,15 @@
 
     @Override
     public final void setFloatValues(float f, float f2) {
+        this.valuesKind = VALUES_FLOAT;
+        this.floatStart = f;
         this.animator.setFloatValues(f, f2);
     }
 
     @Override
     public final void setIntValues(int i, int i2) {
+        this.valuesKind = VALUES_INT;
+        this.intStart = i;
         this.animator.setIntValues(i, i2);
     }
 
@@ -54,14 +66,21 @@
 
     @Override
     public final int getIntValue() {
-        // The unboxing cast throws ClassCastException if the animator was given float values
-        // instead of int values.
-        return (Integer) this.animator.getAnimatedValue();
+        // Float values are rounded to the nearest int.
+        Object value = currentValue();
+        if (value instanceof Float) {
+            return Math.round((Float) value);
+        }
+        return value == null ? 0 : (Integer) value;
     }
 
     @Override
     public final float getFloatValue() {
-        return (Float) this.animator.getAnimatedValue();
+        Object value = currentValue();
+        if (value instanceof Integer) {
+            return ((Integer) value).floatValue();
+        }
+        return value == null ? 0f : (Float) value;
     }
 
     @Override
@@ -92,4 +111,21 @@
         // lifetime.
         this.animator.addUpdateListener(new AnimatorBackend$1(listener));
     }
+
+    private Object currentValue() {
+        // Before the first frame the platform animator has no animated value yet, so fall back
+        // to the start value of the last setter call.
+        Object value = this.animator.getAnimatedValue();
+        if (value != null) {
+            return value;
+        }
+        switch (this.valuesKind) {
+            case VALUES_INT:
+                return this.intStart;
+            case VALUES_FLOAT:
+                return this.floatStart;
+            default:
+                return null;
+        }
+    }
 }
